Downloading a song for a name that already has saved songs can silently replace one of them. The saved file name takes a random number from 0 to 999 and is never checked against the directory. On a clash, the earlier song's file is overwritten, or deleted if the copy fails. A new download should always land in a file that does not exist yet, and leave every saved song untouched.

Right now `doInBackground` builds the output path from the song directory, the typed name and `new Random().nextInt(1000)`, then opens a `FileOutputStream` on it straight away. Nothing checks whether that file already exists. The comment above the line admits that downloads of the same name only "usually" get different files. When the number repeats, the stream truncates the existing file and the new download takes its place. The list then shows one row where the user expects two, and the earlier song is lost. It is worse when the copy fails part way: the catch block deletes `path` because it is non-null. That path is the old song's file, so the failed download removes a song that was saved correctly.

The fix is to choose a number whose file does not exist. I will put that choice in a small static helper next to the other static accessors, and it takes the directory and the name. It starts at a random number from 0 to 999 so that names keep looking as they do today. It then walks forward, wrapping modulo 1000, until it finds a free file, and returns that file's path. I prefer a bounded walk to simply drawing random numbers until one is free, because drawing could loop forever once all thousand names are taken. The walk checks each number exactly once and returns null when none is free. In that case the task closes the input stream it has already opened and returns null without writing anything. `onPostExecute` then shows the no-song dialog, as it does for every failed download.

The path keeps its form. `new File(songDir, name + "_" + n + ".mp3").getPath()` gives the directory path, a separator and the same file name that the string concatenation produced. `Random` is still used, only inside the helper now, so the imports stay as they are. The catch block needs no change: `path` is now always a file that did not exist before, so deleting it after a failed copy removes only the partial download.

Take the example of a directory that holds "sam_417.mp3", where the random start comes up 417. Today the download writes over sam_417.mp3 and the directory still holds one file. With the helper, 417 is skipped, the song lands in "sam_418.mp3", and the list shows two rows. If the start is 999 and that file exists, the walk wraps and tries "sam_0.mp3" next.

A test should create sam_0.mp3 through sam_998.mp3 in the song directory before downloading "sam". It should then check that the new file is sam_999.mp3 and that every old file keeps its content. A second case fills all thousand names and expects the no-song dialog, with no file changed.

@@ -155,6 +155,22 @@
         return activity.songName;
     }
 
+    /**
+     * Picks the output path for a downloaded song: the name plus a number from 0 to 999, starting
+     * at a random number and moving on past every number whose file already exists, so a saved
+     * song is never replaced. Returns null when all thousand files for the name exist.
+     */
+    public static String pickSongPath(File songDir, String name) {
+        int start = new Random().nextInt(1000);
+        for (int i = 0; i < 1000; i++) {
+            File candidate = new File(songDir, name + "_" + ((start + i) % 1000) + ".mp3");
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
     public static MediaPlayer getMediaPlayer(CreateSongActivity activity) { return activity.mediaPlayer; }
 
     public static TextView getTotalTimeLabel(CreateSongActivity activity) { return activity.totalTimeLabel; }
@@ -388,9 +404,15 @@
                 URL url = new URL(urls[0]);
                 url.openConnection().connect();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // The file name is the typed name plus a random number from 0 to 999, for example
-                // "sam_417.mp3", so downloads of the same name usually get different files.
-                path = songDir + "/" + getSongName(CreateSongActivity.this) + "_" + new Random().nextInt(1000) + ".mp3";
+                // The file name is the typed name plus a number from 0 to 999, for example
+                // "sam_417.mp3". A number already taken in the directory is skipped, so a new
+                // download never replaces a saved song.
+                path = pickSongPath(songDir, getSongName(CreateSongActivity.this));
+                if (path == null) {
+                    // Every name for this song is taken; nothing is written.
+                    input.close();
+                    return null;
+                }
                 OutputStream output = new FileOutputStream(path);
                 byte[] data = new byte[1024];
                 // Copies 1024 bytes at a time. When read returns -1 at the end of the stream, both
